A donor-side request is treated as belonging to DBSS only when its competent-system code is exactly "DBSS". A value that differs only in case or surrounding spaces, such as "dbss" or "DBSS ", is routed to CCRM. CCRM then gets the wrong state code, or the call fails for an unknown operator and the rest of the handling is skipped.

Accepted cessations have the same fragility. The VoLTE notification flag and the DBSS prepaid/subscription codes are matched exactly, so "yes" or "d" silently creates no GISP request.

All of these codes should be matched regardless of case and surrounding whitespace.

Each lifecycle notice in this notifier starts by deciding where the outward notice goes, and every one does it with the same expression: "DBSS".equals(richiestaDonor.getSistComp()). When that is true, a DBSS code goes to DBSSController: 32, 34, 30, 36, 33 or 31 depending on the event. When it is false, the request falls into notificaCCRM with the CCRM code. That routes to CCRMController for a TIMG donor, to CCRMWEBCOOPController for an ESP donor, and otherwise throws "Operatore interno sconociuto!". This exact, case-sensitive match is the only thing that separates the two systems, so a small formatting difference in the stored code sends the request to the wrong one.

Two examples. Take notificaEspletamento with sistComp "dbss" and a TIMG donor. Today the DBSS test fails, so CCRMController receives code 23 for a request it does not own, and DBSS never hears about completion. With sistComp " DBSS" and a donor that is neither TIMG nor ESP, notificaCCRM throws. Because each of these overrides calls super only after the outward notice returns, the superclass handling is skipped too. The same applies to cancellation, taking charge, discard, validation KO and acceptance.

The fix is to decide "is this DBSS" in one place and use it everywhere. I plan a small private static predicate, isSistCompDBSS, next to the notificaCCRM overloads. It reads getSistComp once, returns false for null, and otherwise compares the trimmed value to "DBSS" ignoring case. A null code keeps its current behaviour: "DBSS".equals(null) is false today, and the predicate also returns false, so such requests still go down the CCRM path. Only values that are DBSS in all but formatting change route.

I could instead normalise sistComp once at the top of each method, or write the trimmed, case-insensitive test inline seven times. Inline copies would reproduce the exact duplication that let this happen. Normalising into a local variable per method is no shorter and still repeats the rule. A single predicate keeps the rule in one spot, and the CCRM codes and SMS logic in the else branches stay untouched.

gestioneCessazioneAccettata has the same routing test, plus two more exact comparisons that belong to the same problem. First, the VoLTE flag: isNotifyVoLTE is true only when Resources.getFLAG_CESS_GISP_NOTIFY_VOLTE() is null or exactly "YES". A configured "yes" or "Yes " therefore counts as off. The profile check right beside it already uses equalsIgnoreCase, so the two halves of the same decision disagree. With profile "VOLTE" and flag "yes", today isThisVoLTE is true and isNotifyVoLTE is false, so isNotifyThis is false and no GISP request is created. After the fix, the flag is read once into a local, trimmed and compared ignoring case, so isNotifyVoLTE becomes true and the request proceeds. A missing flag still counts as "YES", and any other value still disables it.

Second, the prepaid/subscription code. For DBSS requests the block compares with "D".equals and "B".equals, while the non-DBSS branch uses equalsIgnoreCase for "PREPAGATO" and "ABBONATO". A DBSS request with "d" today creates nothing. I plan to trim abbonato_prepagato_gr once when it is non-null and use equalsIgnoreCase in both branches. Then "d" or " D" calls creaRichiestaGispDonPP and "b" calls creaRichiestaGispDonABB. Values outside the four known codes still create no request. A null code stays null and matches nothing, as before.

I am deliberately leaving other parts of that method alone. The empty-TAF test ("".equals(taf)) and the "DUAL" service check do not change, and the profile check keeps its current form. The comment above the code block now claims the DBSS codes are case-sensitive, so it has to be rewritten. The flag comment needs a clause saying the value is trimmed and compared ignoring case. The comment in notificaAnnullamento about codes 32 and 21 remains accurate and stays.

Nothing outside this class needs to change. The predicate is private. The public overrides keep their signatures. The factory still builds the notifier with the same constructor, and the codes sent for canonical "DBSS" and non-DBSS requests are exactly the ones sent today. The only visible difference is for requests whose system code, flag or subscription code differs from the canonical form in case or padding. Those now follow the branch they were meant for instead of the wrong system or no action at all.

A test should pin down routing for "DBSS", "dbss", " DBSS " and null. The first three should produce the DBSS code (for example 34 on completion), and null should still reach notificaCCRM. For cessations, it should check that flag values null, "YES" and "yes" allow a VoLTE line while "NO" blocks it. It should check that DBSS "D", "d" and " b " create the prepaid or subscription request, and that an unknown code such as "X" creates none. One more case should confirm that a non-VoLTE line remains eligible whatever the flag says.

@@ -45,7 +45,7 @@
 		// Only previous states 6 and 18 send a cancellation notice outward (DBSS code 32, CCRM
 		// code 21); every other state goes straight to the superclass handling.
 		if (statoPrecedente == 6 || statoPrecedente == 18) {
-			if ("DBSS".equals(richiestaDonor.getSistComp())) {
+			if (isSistCompDBSS(richiestaDonor)) {
 				DBSSController dbssCtrl = DBSSController.getInstance();
 				dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 32);
 			} else {
@@ -56,6 +56,17 @@
 		// the superclass handling.
 		super.notificaAnnullamento(richiestaDonor, causale_rifiuto,
 				retention, statoPrecedente);
+	}
+	
+	/**
+	 * The competent system code is compared after trimming and ignoring case, so a value such as
+	 * "dbss" or "DBSS " still routes to DBSSController instead of falling through to CCRM. A null
+	 * code is not DBSS.
+	 */
+	private static boolean isSistCompDBSS(MnpGestioneRichiesta richiesta)
+	{
+		String sistComp = richiesta.getSistComp();
+		return sistComp != null && "DBSS".equalsIgnoreCase(sistComp.trim());
 	}
 	
 	private void notificaCCRM(int tipoNotifica, MnpGestioneRichiesta richiesta) throws Exception
@@ -95,7 +106,7 @@
 			throws Exception {
 
 		//Notifica espletamento Donor
-		if ("DBSS".equals(richiestaDonor.getSistComp())) {
+		if (isSistCompDBSS(richiestaDonor)) {
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 34);
 		} else {
@@ -111,7 +122,7 @@
 			throws Exception {
 
 		//Notifica presa in carico Donor
-		if ("DBSS".equals(richiestaDonor.getSistComp())) {
+		if (isSistCompDBSS(richiestaDonor)) {
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 30);
 		} else {
@@ -133,7 +144,7 @@
 			MnpGestioneRichiesta richiestaDonor)
 			throws Exception {
 
-		if ("DBSS".equals(richiestaDonor.getSistComp())) {
+		if (isSistCompDBSS(richiestaDonor)) {
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 36);
 		} else {
@@ -172,8 +183,9 @@
 	
 		
 		// A missing flag counts as "YES", so VoLTE lines are notified unless the flag is set to
-		// some other value.
-		boolean isNotifyVoLTE = (null == Resources.getFLAG_CESS_GISP_NOTIFY_VOLTE()) || "YES".equals(Resources.getFLAG_CESS_GISP_NOTIFY_VOLTE());
+		// some other value. The flag is trimmed and compared ignoring case, so "yes" also enables it.
+		String flagNotifyVoLTE = Resources.getFLAG_CESS_GISP_NOTIFY_VOLTE();
+		boolean isNotifyVoLTE = (null == flagNotifyVoLTE) || "YES".equalsIgnoreCase(flagNotifyVoLTE.trim());
 		boolean isThisVoLTE = ( null != richiestaDonor.getProfiloUtenza() && "VOLTE".equalsIgnoreCase(richiestaDonor.getProfiloUtenza()));
 		// This is false only for a VoLTE line when notification is off. For example, profile
 		// "volte" with flag "NO" gives isThisVoLTE true and isNotifyVoLTE false, so no GISP
@@ -185,15 +197,18 @@
 			// only for non-DUAL services.
 			if ( "".equals(taf) && ! "DUAL".equalsIgnoreCase(richiestaDonor.getNomeServizio()) && isNotifyThis ) {
 				String abbonato_prepagato_gr = richiestaDonor.getAbbonatoPrepagato();
-				// DBSS requests use the case-sensitive codes "D" (prepaid) and "B" (subscription),
-				// while other systems use "PREPAGATO" and "ABBONATO" ignoring case. Any other
-				// value creates no request.
-				if ("DBSS".equals(richiestaDonor.getSistComp())) {
-					if ("D".equals(abbonato_prepagato_gr)) 
+				if (abbonato_prepagato_gr != null) {
+					abbonato_prepagato_gr = abbonato_prepagato_gr.trim();
+				}
+				// DBSS requests use the codes "D" (prepaid) and "B" (subscription), while other
+				// systems use "PREPAGATO" and "ABBONATO"; both are compared after trimming and
+				// ignoring case. Any other value creates no request.
+				if (isSistCompDBSS(richiestaDonor)) {
+					if ("D".equalsIgnoreCase(abbonato_prepagato_gr)) 
 					{
 						creaRichiestaGispDonPP(richiestaDonor, false);
 					}
-					else if("B".equals(abbonato_prepagato_gr)) 
+					else if("B".equalsIgnoreCase(abbonato_prepagato_gr)) 
 					{
 						creaRichiestaGispDonABB(richiestaDonor, false);
 					}
@@ -212,7 +227,7 @@
 			MnpGestioneRichiesta richiestaDonor)
 			throws Exception {
 
-		if ("DBSS".equals(richiestaDonor.getSistComp())) {
+		if (isSistCompDBSS(richiestaDonor)) {
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 33);
 		} else {
@@ -234,7 +249,7 @@
 			MnpGestioneRichiesta richiestaDonor)
 			throws Exception {
 
-		if ("DBSS".equals(richiestaDonor.getSistComp())) {
+		if (isSistCompDBSS(richiestaDonor)) {
 			DBSSController dbssCtrl = DBSSController.getInstance();
 			dbssCtrl.notificaVariazioneStato(richiestaDonor.getIdRichiesta(), 31);
 		} else {
